The undo test only covers the one-line field, and it stops after one redo. Nobody checks that the second redo brings back the pasted text. Nobody checks that a fresh edit after an undo drops what could have been redone. Nothing exercises undo in the body at all, even though both editors sit on the same editor kit and document type. I want the undo coverage to walk the full undo and redo chain in the field. It should also pin down how a new edit after an undo behaves, and show that the body undoes and redoes the same way, with a restored tag coloured again.

Today `undoAndRedo` clears the field, resets its undo history and makes four edits: "a", "b", "XY" and "c". It then presses Ctrl+Z twice and Ctrl+Shift+Z once. It asserts "ab", then "", then "ab" again. The sequence ends there. A redo that restores only the first step and then forgets the rest would pass. The test never asks for "abXYc" back. It also never looks at what happens when the user undoes and then types something new, which is the case where an undo history most often goes wrong.

The body is a `JEditorPane` whose document is cast to `VariableDocument` in the setup, just as the field's is in `windowHoldsItsParts`. Both editors report a `VariableEditorKit`, so the undo behaviour probably comes from the same place. The Ctrl+Z and Ctrl+Shift+Z bindings are probably installed by that kit for both panes, but the body's bindings still have to be checked when the test first runs. Even so, no test ever presses those keys in the body. The body is where long edits and variable tags live, so a broken undo there would go unnoticed. There is also an interaction worth fixing in place: tags are recoloured when text changes. A tag that comes back through redo should be coloured like any other tag, and only a test in the body can show that.

I keep everything on the public key strokes the user presses, through `press`, rather than reaching into the document's undo manager. That matches how the test already drives Ctrl+I, Ctrl+F and Ctrl+M. Two tests will now press the same undo and redo keys. So I give the modifier pair its own small `ctrlShift` next to the existing `ctrl`, and I add `undo` and `redo` helpers beside `button` at the bottom. That stops the key stroke construction from being repeated at every step. The inline `KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)` in the field test goes away in favour of `redo(field)`, which presses the very same stroke.

For the field, the existing assertions stay exactly as they are. I only extend the sequence after them. The first undo took "abXYc" back to "ab", so the paste and the trailing "c" form one step above the typed "ab". That means a second redo after the first must give "abXYc". I then undo once more, which must again give "ab", and call `replaceSelection("z")`. The caret sits at the end after undoing a tail insertion, so the text becomes "abz". The undone "XYc" step has been overtaken by a new edit, so a following redo must leave "abz" unchanged. It does not matter whether "z" joins the "ab" run or starts a step of its own: either way nothing lies above it to redo. That keeps the assertion independent of how runs are merged.

For the body I mirror the pattern with different content, so the test is not a copy. First I set "new 1" current, since the shared model's current environment is whatever the previous test left. Then I clear the body, reset its undo history and type "h" and "i". After that I paste " <$beta$>". Undo must give "hi", a second undo "", a redo "hi" and a second redo "hi <$beta$>". Following the offset convention of `tagsAreHighlighted`, the tag spans 3 to 10 in that text. Beta belongs to "new 1", so offset 4 should carry the `VariableStyles.CURRENT` foreground.

Recolouring might be queued rather than done inside the redo itself. In `tagsAreHighlighted` the colour checks always run outside the `onEdt` call that makes the edit. So I put the colour assertion in its own task after the undo steps, and clear the body in that same task, which leaves the body empty for whichever test runs next. `bodyRefusesTooLargeContent` also ends by clearing the body, so this matches the existing habit.

Take "abXYc" as an example. Under the present lines the final state checked is "ab" after one redo, and a redo that lost the second step would not be caught. Under the new lines the second redo must yield "abXYc". After undo, typing "z" and redoing, the text must read "abz", never "abzXYc" or "abXYcz". In the body, "hi <$beta$>" after two undos and two redos must come back whole, with offset 4 coloured as current.

One edge is the redo press when nothing can be redone. The editor's redo action presumably checks whether a redo is possible before acting, the way a plain undo manager would. If it threw instead, that would itself be a defect worth surfacing, so the test asks for the quiet outcome. Another edge is test order. The body test sets its own environment and text, and the field test starts from an empty, reset history, so neither leans on what ran before, as the class comment asks.

The comments change with the code. The field test's javadoc now also promises that a new edit after an undo leaves nothing to redo. Its inline comment now speaks of two redos restoring "ab" and then "abXYc". The new body test carries its own short javadoc and comments giving the offsets and the reason beta counts as current.

@@ -102,6 +102,10 @@
 
 	private static KeyStroke ctrl(int key) {
 		return KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK);
+	}
+
+	private static KeyStroke ctrlShift(int key) {
+		return KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
 	}
 
 	/**
@@ -235,7 +239,10 @@
 		onEdt(() -> assertEquals("x <$beta$> y", body.getText()));
 	}
 
-	/** A run of typing is one undo step, a paste another; Ctrl+Shift+Z redoes. */
+	/**
+	 * A run of typing is one undo step, a paste another; Ctrl+Shift+Z redoes, and a new edit after
+	 * an undo leaves nothing to redo.
+	 */
 	@Test
 	public void undoAndRedo() throws Exception {
 		onEdt(() -> {
@@ -246,13 +253,23 @@
 			field.replaceSelection("XY");
 			field.replaceSelection("c");
 			// The text is now abXYc: the first undo returns it to ab, the second to empty, and the
-			// redo below restores ab.
-			press(field, ctrl(KeyEvent.VK_Z));
+			// two redos below restore ab and then abXYc in the same steps.
+			undo(field);
 			assertEquals("ab", field.getText());
-			press(field, ctrl(KeyEvent.VK_Z));
+			undo(field);
 			assertEquals("", field.getText());
-			press(field, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+			redo(field);
 			assertEquals("ab", field.getText());
+			redo(field);
+			assertEquals("abXYc", field.getText());
+
+			// Typing z after an undo overtakes the undone step, so the redo finds nothing and the
+			// text stays abz.
+			undo(field);
+			assertEquals("ab", field.getText());
+			field.replaceSelection("z");
+			redo(field);
+			assertEquals("abz", field.getText());
 		});
 	}
 
@@ -299,6 +316,33 @@
 		assertEquals("Content is too large", answerMessage());
 		onEdt(() -> assertEquals(4000000, body.getDocument().getLength()));
 		onEdt(() -> body.setText(""));
+	}
+
+	/** The body undoes and redoes like the field, and a redone tag is highlighted again. */
+	@Test
+	public void bodyUndoAndRedo() throws Exception {
+		useEnvironment("new 1");
+		onEdt(() -> {
+			body.setText("");
+			((VariableDocument) body.getDocument()).resetUndo();
+			body.replaceSelection("h");
+			body.replaceSelection("i");
+			body.replaceSelection(" <$beta$>");
+			// The paste is its own step above the typed hi, so one undo takes off only the tag.
+			undo(body);
+			assertEquals("hi", body.getText());
+			undo(body);
+			assertEquals("", body.getText());
+			redo(body);
+			assertEquals("hi", body.getText());
+			redo(body);
+			assertEquals("hi <$beta$>", body.getText());
+		});
+		onEdt(() -> {
+			// The tag spans 3 to 10; beta belongs to new 1, so the restored tag is current again.
+			assertEquals(color(VariableStyles.CURRENT), color(body, 4));
+			body.setText("");
+		});
 	}
 
 	/** Ctrl+F opens the bar; it counts and steps through the matches in the body. */
@@ -354,4 +398,14 @@
 		return findAll(parent, AbstractButton.class).stream()
 				.filter(b -> command.equals(b.getActionCommand())).findFirst().get();
 	}
+
+	/** Presses Ctrl+Z, the undo key both editors share. */
+	private static void undo(JComponent editor) {
+		press(editor, ctrl(KeyEvent.VK_Z));
+	}
+
+	/** Presses Ctrl+Shift+Z, the redo key both editors share. */
+	private static void redo(JComponent editor) {
+		press(editor, ctrlShift(KeyEvent.VK_Z));
+	}
 }
